orderItems is one long method that collects items, builds the vertical bands, sorts them and splices groups, all in one body. The band building is the hardest part to follow. It uses nested while(true) loops with hand-kept indexes, a special case for the first item, and a flag to carry "merged or not" out of the inner loop. None of it can be exercised without building a whole item tree. Banding and band flattening should become separate steps that can be read and tested on their own. The ordering that orderItems returns for any input must stay exactly as it is.

Today orderItems does four things in sequence. It calls collectItems over the original items to fill filteredItems and the groups map. It builds a list of Cluster objects from filteredItems. It sorts those clusters and their items and concatenates them into orderedItems, then applies the final SortComparator pass. Last, it splices grouped children in after or in place of their holders. The second and third steps sit inline in the middle of the method, and the second one is most of its length.

The band-building step is written in an awkward form. The outer loop runs `while (true)` over `startIndex`, bounded by `CollectionsKt.getLastIndex(filteredItems)` and guarded by an `outerIndex >= 0` check. The inner loop does the same over the clusters with `clusterIndex`. A boolean `addedToCluster` records whether the inner loop found a match, and the outer loop reads it afterwards to decide whether to open a new cluster. On top of that, `startIndex != 0` skips the scan for the first item. The rule itself is simple: merge the item into the first cluster whose vertical span strictly overlaps it, narrow that cluster to the shared span, or else open a new cluster. The loop structure hides this rule.

The special case for item 0 adds nothing. When the first item is processed the clusters list is empty, so `getLastIndex(clusters)` is -1 and the inner scan would not run anyway. The `if (startIndex != 0)` guard only saves two calls to `bounds()`. The `outerIndex >= 0` guard and the `startIndex == outerIndex` break together make an ordinary counted loop over filteredItems. The same is true of the inner loop over clusters: `clusters.set` never changes the list's size during the scan, so iterating `0 .. size - 1` matches the fixed `clusterIndex` bound.

I want to split this into three package-private static methods. The first, clusterItems, takes the flat list and returns the clusters. It loops plainly over the items and opens a new cluster whenever the second helper reports no merge. The second, mergeIntoCluster, takes the current clusters and one item and returns whether the item joined one of them. The third, flattenClusters, takes the clusters and the band comparator. It sorts the clusters with SortKey.BY_TOP, sorts each cluster's items with the comparator, and concatenates them. orderItems then calls clusterItems and flattenClusters with `comparators[rtl ? 0 : 1]`. The SortComparator pass and the splice loop after it stay as they are. Keeping the helpers package-private, rather than public, lets a test in the same package call them directly without widening the public surface.

Returning a boolean from mergeIntoCluster removes the `addedToCluster` flag: the merge path returns true at once, and falling off the end of the loop returns false. The check that the item is not descending (`top >= bottom`) moves to the top of the helper as an early `return false`. In the current code, a descending item goes through every cluster without ever passing `!descending && !clusterDescending`, so it always ends up unmerged. The early return gives the same result without the scan.

Another way, which the existing loop shape suggests, would be to keep one method and only swap the while(true) loops for for-loops. That would tidy the indexes, but the band rule would still be buried in orderItems and could not be called on its own. A different banding rule, such as growing clusters to the union of spans or merging clusters an item bridges, would change the output. The task explicitly rules that out, so I keep the narrowing-to-intersection behaviour and the "first match wins" scan order exactly as they are.

I need to take care over floating-point comparisons when I reshape the conditions. The current merge test is `!descending && !clusterDescending` followed by `Math.max(top, clusterTop) < Math.min(bottom, clusterBottom)`. I keep `clusterDescending` as `clusterTop >= clusterBottom` and test `!clusterDescending` in the same positive form, and the overlap test stays a strict `<`. I do not rewrite it as "skip if `>=`". With a NaN edge, a negated `>=` would turn a failed comparison into a merge, and the current code never merges in that case. For the item, `if (top >= bottom) return false` is exactly the negation of the existing `!descending` path, NaN included.

The merge itself is unchanged. The new Bounds is built from `Math.max(bounds.left, 0.0F)`, the larger of the two tops, `Math.min(bounds.right, Float.POSITIVE_INFINITY)`, and the smaller of the two bottoms. The replacement Cluster is built with the old cluster's items list. Today the code adds the item through `clusters.get(index).items` after the set; I add it through the old Cluster reference's `items`. That is the same list object, because the replacement was built from it, so the item lands in the same place. I move the comments about narrowing and strict overlap along with the code so they stay next to what they describe.

One small difference is how often `bounds()` is called. The current scan calls `currentItem.bounds()` twice, once for top and once for bottom. The helper calls it once and reads both fields from the result. This is probably harmless, since `bounds()` most likely derives the rectangle from the item's state without side effects. It is still worth checking that it does not allocate or cache in a way anything depends on. A new cluster is still created from a fresh `bounds()` call, as it is today.

Here is a worked example with four items whose vertical spans are A 0..10, B 5..20, C 0..4 and D 10..20, in that order. Under the present code, A opens cluster 0 with 0..10. B overlaps it, since max(5, 0) = 5 < min(20, 10) = 10, so cluster 0 narrows to 5..10 and holds [A, B]. C tests max(0, 5) = 5 < min(4, 10) = 4, which fails, so it opens cluster 1 at 0..4. D tests cluster 0 with max(10, 5) = 10 < min(20, 10) = 10, which fails, and cluster 1 with 10 < 4, which fails, so it opens cluster 2. Under the new helpers, A finds an empty list and opens a cluster. B, C and D go through mergeIntoCluster with the same comparisons in the same cluster order and get the same three clusters. flattenClusters then sorts by top, giving C's band (0..4), then [A, B] (5..10), then D (10..20), exactly as the inline sort did.

A second example is a degenerate item E with span 3..3 that follows A. Today E skips every cluster because `descending` is true, and it opens its own cluster with bounds 3..3. With the change, mergeIntoCluster returns false immediately and clusterItems opens the same 3..3 cluster. Any later item compared against it fails `!clusterDescending`, so E's band is never joined, as before.

The rest of orderItems does not move. The `emptyGroups` local, the collection loop, the `rtl` computation, the stable SortComparator pass with `defaultSort`, and the splice loop with its `descendIntoItem` check all stay untouched. orderItems keeps its signature and its ArrayList return type, so the test that calls it with a root item and two DispatchLambdas compiles and gets the same list. The static `comparators` array still decides the in-band order: it is passed into flattenClusters rather than read there, which leaves that helper independent of layout direction.

A test for clusterItems should pin down several things: the strict overlap at a shared edge (0..10 and 10..20 give two clusters), the narrowing (0..10, 5..20, 0..4 give two clusters, the first with bounds 5..10), first-match order when an item overlaps two clusters, and that a zero-height item always ends up alone. A test for flattenClusters should check that bands come out ordered by top and that each band is sorted with the comparator it is given. A regression test on orderItems with an RTL and an LTR parent should confirm the final order is unchanged.

The file header still describes orderItems as clustering into bands, sorting bands by top and items by a direction-chosen comparator, applying a final sort and splicing groups. All of that remains true, now with two of those steps delegated, so the header does not need to change.

@@ -82,84 +82,9 @@
         }
 
         boolean rtl = parentItem.host.layoutDirection == LayoutDirection.Rtl;
-        ArrayList<Cluster> clusters = new ArrayList<>(filteredItems.size() / 2);
+        ArrayList<Cluster> clusters = clusterItems(filteredItems);
 
-        int outerIndex = CollectionsKt.getLastIndex(filteredItems);
-
-        if (outerIndex >= 0) {
-            int startIndex = 0;
-            while (true) {
-                OrderedItem currentItem = (OrderedItem) filteredItems.get(startIndex);
-
-                // Merge the item into the first cluster whose vertical span overlaps it.
-                boolean addedToCluster = false;
-                // Item 0 skips the scan and opens the first cluster.
-                if (startIndex != 0) {
-                    float top = currentItem.bounds().top;
-                    float bottom = currentItem.bounds().bottom;
-                    boolean descending = top >= bottom;
-
-                    int clusterIndex = CollectionsKt.getLastIndex(clusters);
-                    if (clusterIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            Bounds bounds = (Bounds) clusters.get(index).bounds;
-
-                            float clusterTop = bounds.top;
-                            float clusterBottom = bounds.bottom;
-                            boolean clusterDescending = clusterTop >= clusterBottom;
-                            // An item or cluster whose top is not above its bottom never merges;
-                            // overlap must also be strict, so spans 0..10 and 10..20 stay apart.
-                            if (!descending && !clusterDescending) {
-                                if (Math.max(top, clusterTop) < Math.min(bottom, clusterBottom)) {
-                                    // The cluster narrows to the shared span: a 0..10 cluster
-                                    // joined by a 5..20 item becomes 5..10, so a later 0..4 item
-                                    // no longer matches it. Left is raised to at least 0.
-                                    Bounds newBounds = new Bounds(Math.max(bounds.left, 0.0F),
-                                            Math.max(bounds.top, top),
-                                            Math.min(bounds.right, Float.POSITIVE_INFINITY),
-                                            Math.min(clusterBottom, bottom));
-
-                                    // The replacement Cluster reuses the old items list, so the
-                                    // add on the next line lands in it.
-                                    clusters.set(index, new Cluster(newBounds, clusters.get(index).items));
-                                    ((List) clusters.get(index).items).add(currentItem);
-                                    addedToCluster = true;
-                                    break;
-                                }
-                            }
-
-                            if (index == clusterIndex) {
-                                break;
-                            }
-
-                            ++index;
-                        }
-                    }
-                }
-
-                if (!addedToCluster) {
-                    Bounds newBounds = currentItem.bounds();
-                    clusters.add(new Cluster(newBounds, CollectionsKt.mutableListOf(new OrderedItem[]{currentItem})));
-                }
-
-                if (startIndex == outerIndex) {
-                    break;
-                }
-
-                ++startIndex;
-            }
-        }
-
-        CollectionsKt.sortWith(clusters, SortKey.BY_TOP);
-        ArrayList orderedItems = new ArrayList();
-
-        Comparator comparatorInstance = comparators[rtl ? 0 : 1];
-
-        for (Cluster cluster : clusters) {
-            CollectionsKt.sortWith((List) cluster.items, comparatorInstance);
-            orderedItems.addAll((Collection) cluster.items);
-        }
+        ArrayList orderedItems = flattenClusters(clusters, comparators[rtl ? 0 : 1]);
 
         // Kotlin's sortWith is stable, so items this comparator ranks equal keep the band order
         // built above.
@@ -192,4 +117,75 @@
 
         return orderedItems;
     }
+
+    // Groups the flat items into bands by vertical span, in item order: each item joins the first
+    // band it overlaps, or opens a new one.
+    static final ArrayList<Cluster> clusterItems(List filteredItems) {
+        ArrayList<Cluster> clusters = new ArrayList<>(filteredItems.size() / 2);
+
+        for (int itemIndex = 0, itemCount = filteredItems.size(); itemIndex < itemCount; itemIndex++) {
+            OrderedItem currentItem = (OrderedItem) filteredItems.get(itemIndex);
+
+            // The first item finds no cluster to scan and opens the first one.
+            if (!mergeIntoCluster(clusters, currentItem)) {
+                Bounds newBounds = currentItem.bounds();
+                clusters.add(new Cluster(newBounds, CollectionsKt.mutableListOf(new OrderedItem[]{currentItem})));
+            }
+        }
+
+        return clusters;
+    }
+
+    // Merges the item into the first cluster whose vertical span overlaps it and reports whether
+    // one was found.
+    static final boolean mergeIntoCluster(ArrayList<Cluster> clusters, OrderedItem item) {
+        Bounds itemBounds = item.bounds();
+        float top = itemBounds.top;
+        float bottom = itemBounds.bottom;
+
+        // An item or cluster whose top is not above its bottom never merges; overlap must also be
+        // strict, so spans 0..10 and 10..20 stay apart.
+        if (top >= bottom) {
+            return false;
+        }
+
+        for (int index = 0, count = clusters.size(); index < count; index++) {
+            Cluster cluster = clusters.get(index);
+            Bounds bounds = (Bounds) cluster.bounds;
+
+            float clusterTop = bounds.top;
+            float clusterBottom = bounds.bottom;
+            boolean clusterDescending = clusterTop >= clusterBottom;
+            if (!clusterDescending && Math.max(top, clusterTop) < Math.min(bottom, clusterBottom)) {
+                // The cluster narrows to the shared span: a 0..10 cluster joined by a 5..20 item
+                // becomes 5..10, so a later 0..4 item no longer matches it. Left is raised to at
+                // least 0.
+                Bounds newBounds = new Bounds(Math.max(bounds.left, 0.0F),
+                        Math.max(bounds.top, top),
+                        Math.min(bounds.right, Float.POSITIVE_INFINITY),
+                        Math.min(clusterBottom, bottom));
+
+                // The replacement Cluster reuses the old items list, so the add below lands in it.
+                clusters.set(index, new Cluster(newBounds, cluster.items));
+                ((List) cluster.items).add(item);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Sorts the bands by top and the items of each band with the given comparator, then joins
+    // them in band order.
+    static final ArrayList flattenClusters(ArrayList<Cluster> clusters, Comparator comparator) {
+        CollectionsKt.sortWith(clusters, SortKey.BY_TOP);
+        ArrayList orderedItems = new ArrayList();
+
+        for (Cluster cluster : clusters) {
+            CollectionsKt.sortWith((List) cluster.items, comparator);
+            orderedItems.addAll((Collection) cluster.items);
+        }
+
+        return orderedItems;
+    }
 }
